The income and withdrawal tabs only ever ask for the first page of account details. Older records cannot be reached, even when the result says that more exist, and pulling the list down requests nothing. Scrolling to the end of a tab should bring in the next page for as long as there is one, without sending duplicate requests. Pulling down should reload the tab from the first page, and a pull made while another load is running must still count. One list must never mix records of two user types. First load and retry keep working as they do.

Both places that fetch data, the retry callback in `initView` and `lazyLoadData`, call `merchAccountDetail(userType, fragmentPosition, true)`. The last argument is always `true`, and the comment on the retry callback calls this the first-page request. Nothing asks with `false`. Yet the observer hands `state.hasMore` to `loadListData`, so the result already says whether another page exists and the fragment never acts on it. The swipe container is given to `loadServiceInit`, but `initView` attaches no refresh listener to it, so a pull has no request behind it.

Take the withdrawal tab as an example, with `userType` 1 and `fragmentPosition` 2. Suppose that its first page holds 20 rows and arrives with `hasMore` true. Today the fragment sends (1, 2, true), and scrolling down to row 19 sends nothing more, so the user is stuck at 20 records. With the new code, row 19 becoming visible matches `itemCount - 1`, and the fragment sends (1, 2, false). If that result arrives with `hasMore` false, reaching the end again sends nothing.

I detect the end of the list with a plain `RecyclerView.OnScrollListener` and the `LinearLayoutManager` that the fragment already creates. The project's list helpers may have a load-more hook of their own, but I would be guessing at its signature, and the scroll listener depends only on the RecyclerView library. I compare against `layoutManager.itemCount` instead of the adapter's count, so both numbers come from the same source even if the list view adds a footer row. An empty list reports `NO_POSITION`, which is -1, and `itemCount - 1` is also -1 in that case, so I have to exclude that value explicitly.

`onScrolled` fires many times during one fling, and it also fires with zero deltas after a layout that changes the visible range. The second case is useful: if the first page is too short to fill the screen, the user cannot scroll, but the callback still runs and fetches the next page. The first case means that I need a guard. `isRequesting` is set when any request starts and cleared in the observer, so repeated callbacks produce only one request. `hasNextPage` starts as false, so nothing is asked for before a first page has reported that there is more.

The guard relies on every request ending in an emitted state. The present code already leans on the same thing, because `lazyLoadData` calls `loadsir.showLoading()` and then waits for the observer to replace the loading view. I clear the flag after `loadListData` has run, so the rows are handed to the adapter before another page can be requested.

A pull needs separate thought, because it can happen while a next page is still on its way. If I sent the refresh at once, the late page could arrive after the fresh first page and be appended to it, leaving a gap or duplicates. If I dropped the pull, the user would see the gesture ignored. So `refreshList` remembers the pull in `isRefreshPending`, and the observer starts the first-page request once the running one has reported. The spinner probably stops when that earlier result is rendered, so the reload finishes without one, which I accept for such a short overlap.

The retry callback and `lazyLoadData` do not go through that queue. They request immediately today, and they should continue to do so, with the loading view shown first. Both now call `requestFirstPage`, which puts the bookkeeping in one place and also clears a pending pull, since the first page is being fetched anyway.

Paging makes the shared user type more delicate. The value is global to the class, and `IncomeDetailActivity` sets it through `setUserType`. While each list was a single request, reading it at request time was harmless. With several pages it is not: if the type changes from 1 to 2 between two pages, a list that began with (1, 2, true) would continue with (2, 2, false) and mix two kinds of record. I therefore copy the type into `listUserType` when a first page is requested, and next pages reuse that copy. A refresh or retry still reads the shared value, as before.

Moving the user type into the fragment arguments would be cleaner in principle, but it would change how the activity hands it over. `newInstance` and `setUserType` keep their signatures, and only the comment on `setUserType` changes, because it says that the value is read at request time, which is no longer true for later pages.

Two things outside this fragment still have to be checked. `loadListData` probably appends rows for a request sent with `false` and replaces them for one sent with `true`; the parameter only makes sense that way, but I want to confirm it. I also want to know what `hasMore` holds after a failed next page. If it is false, paging stops at that point and the user has to pull down to continue, which is tolerable because the pull now works.

A test should use a fake view model that records its calls. It should pin down that reaching the last row with `hasMore` true sends exactly one call with `false`, however often the scroll callback fires, and that `hasMore` false sends none. It should also cover a pull during a running next page, which must lead to one first-page call after the result arrives. Finally, changing the user type between two pages must leave the second call on the old type, while the next refresh uses the new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.kingja.loadsir.core.LoadService
 import com.peldevia.appbase.base.fragment.BaseDataBindingFragment
@@ -45,13 +46,21 @@
         }
         /**
          * Because the value is global to the class, the last call wins for every instance. It is
-         * read at request time, not when the fragment is created.
+         * read when a first page is requested, not when the fragment is created. The pages that
+         * follow keep the type of their first page.
          */
         fun setUserType(type: Int) {
             userType = type
         }
     }
     private var fragmentPosition = 0
+    // User type of the current first page; later pages reuse it so that one list never mixes types
+    private var listUserType = userType
+    private var hasNextPage = false
+    // True from the start of any request until its state reaches the observer
+    private var isRequesting = false
+    // Set by a pull that comes while a request is running
+    private var isRefreshPending = false
     private lateinit var loadsir: LoadService<Any>
     private val adapter by lazy { IncomeChildAdapter(arrayListOf()) }
     /**
@@ -74,6 +83,11 @@
                 state.isEmpty,
                 state.hasMore
             )
+            hasNextPage = state.hasMore
+            isRequesting = false
+            if (isRefreshPending) {
+                requestFirstPage()
+            }
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,11 +98,25 @@
         // is used. It repeats the same first-page request as lazyLoadData.
         loadsir = loadServiceInit(mViewBind.swipeRefresh) {
             loadsir.showLoading()
-            requestSellingViewModel.merchAccountDetail(userType,fragmentPosition, true)
+            requestFirstPage()
         }
-        mViewBind.recyclerView.init(LinearLayoutManager(context), adapter, false).addItemDecoration(
+        val layoutManager = LinearLayoutManager(context)
+        mViewBind.recyclerView.init(layoutManager, adapter, false).addItemDecoration(
             SpaceItemDecoration(0, ConvertUtils.dp2px(5f), false)
         )
+        mViewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.itemCount - 1) {
+                    requestNextPage()
+                }
+            }
+        })
+        mViewBind.swipeRefresh.setOnRefreshListener {
+            refreshList()
+        }
     }
     /**
      * This depends on initView having already created loadsir.
@@ -96,6 +124,30 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadsir.showLoading()
-        requestSellingViewModel.merchAccountDetail(userType,fragmentPosition, true)
+        requestFirstPage()
+    }
+    private fun requestFirstPage() {
+        listUserType = userType
+        isRefreshPending = false
+        isRequesting = true
+        requestSellingViewModel.merchAccountDetail(listUserType, fragmentPosition, true)
+    }
+    private fun requestNextPage() {
+        if (isRequesting || !hasNextPage) {
+            return
+        }
+        isRequesting = true
+        requestSellingViewModel.merchAccountDetail(listUserType, fragmentPosition, false)
+    }
+    /**
+     * A pull during a running request waits for its result, so that a late page is never appended
+     * to a fresh first page.
+     */
+    private fun refreshList() {
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            requestFirstPage()
+        }
     }
 }
